The term list layout trusts the entry count completely. If the count is larger than the number of pairs actually inside the B_INT group, the loop keeps looking for term groups past the group's closing token and fails, or builds rows from nothing. The layout should render the complete pairs that are present and stop at the group's end. A count that fits the group should still render exactly as it does now.

Today `appendTermList` reads `countItems()` from the CountedToken and runs the pair loop exactly that many times. Nothing in the loop compares `pos` with the size of `group`. The group's last token is its closing delimiter, at index `group.size() - 1`, and the loop keeps calling `TokenUtils.extractGroup` at positions that can sit on or beyond that token. The count and the tokens come from different places, and nothing guarantees they agree. So an over-count makes the builder run off the end of the group. `extractGroup` then probably either throws or returns an empty or garbage group, and that garbage gets wrapped in a RowBox and a TableNode row.

Take the layout from the existing comment: a first term of 3 tokens at 1..3, one token at 4, a second term of 4 tokens at 5..8. If that is the only pair, token 9 is the closing token and the group has 10 tokens. With a count of 1 the loop leaves `pos` at 10 and ends, which is fine. With a count of 2, the second pass asks for a term group at index 10 of a 10-token group, which is outside it. With the new bound, `end` is 9. After the first pair `pos` is 10, which is not less than 9, so the loop stops and the column holds one row. The return value is `index + group.size()` either way, so the caller's cursor lands on the same token as before.

I keep the count as an upper limit rather than drop it and loop on tokens alone. A count of 0 must still give an empty ColumnLayout, as documented. A count smaller than the pairs present keeps its current meaning. The fix only adds a second limit: the loop runs while `i < count` and `pos < end`. Inside the loop there is a second hazard. The first term may fit while the second one would have to start at or after the closing token. I compute the second start once, reuse it for the extraction, and stop if it is not below `end`. I also stop if either extracted term group has size 0. That can probably happen only if `extractGroup` reports a miss with an empty list. Such a group cannot form a row, and with a size of 0 `pos` would advance by only one token per side, so the loop would walk through unrelated tokens. Stopping means only complete pairs are rendered, never half a row.

A group with no tokens gives an `end` of -1, so the loop does not run. The brace lines after the loop still read `group.get(0)` and `group.last()` as before, and I leave those alone. The javadoc says the count "fixes" how many pairs are read. That is no longer true, so I reword it to say the count caps the pairs and reading also stops at the closing token.

A test should pin down three cases. First, a count equal to the pairs present gives the same rows as today. Second, an over-count renders only the real pairs and returns `index + group.size()`. Third, a count of 0 still yields an empty column.

@@ -26,22 +26,34 @@
 
     /**
      * token must be a CountedToken or the cast throws ClassCastException. Its countItems value
-     * fixes how many pairs are read, so a count of 0 yields an empty ColumnLayout. The group is
-     * sought from index + 1, and the return value index + group.size() is the index of its last
-     * token.
+     * caps how many pairs are read, so a count of 0 yields an empty ColumnLayout. Reading also
+     * stops at the group's closing token, so a count larger than the pairs present renders only
+     * the complete pairs. The group is sought from index + 1, and the return value
+     * index + group.size() is the index of its last token.
      */
     public static int appendTermList(EvalContext context, TermList tokens, ArrayList<LayoutBox> list, Token token, int index, EnumSet<DisplayFlag> displayFlags) {
         ArrayList<LayoutBox> children = new ArrayList<>();
         int count = ((CountedToken) token).countItems();
         TermList group = TokenUtils.extractGroup(tokens, index + 1, TokenType.B_INT_OPEN, TokenType.B_INT_CLOSE);
         int pos = 1;
+        // The group's last token is its closing delimiter, so no term group can start there or
+        // after it, whatever the count claims.
+        int end = group.size() - 1;
         int i=0;
-        while(i<count){
+        while(i<count && pos<end){
             TermList group2 = TokenUtils.extractGroup(group, pos, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-            TermList group3 = TokenUtils.extractGroup(group, pos + group2.size() + 1, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+            int secondPos = pos + group2.size() + 1;
+            if(group2.size()==0 || secondPos>=end){
+                // A first term without room for its second cannot form a row, so the column ends here.
+                break;
+            }
+            TermList group3 = TokenUtils.extractGroup(group, secondPos, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+            if(group3.size()==0){
+                break;
+            }
             // pos moves past both term groups and one token after each. From pos = 1 with groups
             // of 3 and 4 tokens, the second group is sought at 5 and the next pair at 10.
-            pos += group2.size() + 1 + group3.size() + 1;
+            pos = secondPos + group3.size() + 1;
             ArrayList<LayoutBox> innerChildren = new ArrayList<>();
             // Unlike the fraction rows, whole term groups, delimiters included, go through
             // buildNodesWithFlags.
